A signed kit record can only hand back its fields one by one, so a long list of signed kits cannot be narrowed by keyword. Add keyword search over a list of these records. Every typed word must be found, ignoring case, in the title, classification, file name, remark or people's names; folder names and the empty-remark placeholder must not count. Better matches come first (title, then classification, then file name, then the rest), then key points, then higher download counts. A blank search returns everything in its present order. Existing accessors and the given list stay unchanged.

The class today is a holder of strings and one flag. Its own header says that every accessor returns the stored value, with getRemark as the one exception. Nothing in the regions I am touching compares, ranks or looks inside a record, so anyone who wants to find a kit in a long list has to pull the fields out and decide from scratch what a match is.

That decision is less innocent than it looks, which is why I want it here and not in a screen. The obvious outside implementation calls the getters and checks each one for the typed word. For the remark that is wrong: getRemark swaps an empty remark for fixed placeholder text, so a word that happens to occur in that text would match every kit that has no remark at all. Only code with access to the Remark field can avoid this cleanly, without adding another public accessor for the raw value.

The download count has a similar trap. DownTimes is a String, and the comment above the field already warns that arithmetic needs parsing. Take two kits with counts "9" and "12". Comparing what is stored as text puts "9" above "12", because the character 9 sorts after 1. With downloadCount the values are 9 and 12, and the kit with 12 comes first. I update that field comment so that it points to the method that now does the parsing.

So I add one public entry point, a static search that takes the list and the typed keyword and returns a new list. Everything else is private. I know that the request class keeps these records in a MutableLiveData holding a List of SignedKitListBean, and that the adapter's download method takes a single bean. Returning a list of the same element type, filled with the same record objects, suits both: a hit can be passed to download exactly as before.

I do consider sorting or filtering the given list in place, which would save a copy. I reject it because that list is probably the one held by the live data, and reordering it behind the observers' backs would lose the order the server sent. The copy is cheap, and clearing the search box then only needs the untouched list again.

Matching works word by word. The keyword is lower-cased with Locale.ROOT, and each field is lower-cased the same way before the check, so a file ending in JPG is found by jpg whatever the device language is. Every word must be found somewhere, but different words may be found in different fields. That lets somebody type a category and a part of a title together and get the overlap, which is what narrowing a list means.

Splitting needs a little care because the text in these records is largely Chinese. A Chinese keyboard readily produces the ideographic space, U+3000, and neither trim nor the standard library's default whitespace pattern treats it as a separator on a plain JVM. I replace it with an ordinary space first, then trim and split. Without that step, two words typed with a wide space between them would be one long word that matches nothing.

Ranking uses four small scores: 4 for the title, 3 for Category, InfoClass or ApplyRange, 2 for the file name, and 1 for the remark or either person. A word earns only the best place it is found in, and the scores of all words are added. A score of 0 for any word means that the record is not a hit. I keep the numbers as named constants because the order between them is the part a maintainer may want to adjust.

Equal scores are settled by compareWeight. Key points go first, since the record already carries that flag, and then the larger download count. If those are equal too, the comparator returns 0, and Collections.sort is stable, so the two kits keep the order they have in the given list. I leave CreateTime and UpdateTime out of both matching and ordering: they are plain strings, their format still has to be checked, and a short number would hit nearly every date.

For the path I search only what follows the last slash. With a path such as /kits/2020/pen.jpg the word pen is a hit, but kits is not, because a folder shared by many records says little about one of them. A path without any slash is treated as a bare name, since lastIndexOf gives -1 and the substring then starts at 0. A missing path simply never matches.

A worked example helps. Kit A has the title "Pen training" and the count "9", kit B has "Pen setup" and "12", and kit C is a key point that mentions pen only in its remark. At present these records offer nothing but their values. Searching for "PEN" now gives A and B a score of 4 and C a score of 1. B comes before A on downloads, and C stays last, because its key-point flag matters only among equal scores. Searching for "pen setup" gives B 8 and drops A and C, assuming that the word setup occurs nowhere else in them.

The empty cases have to be friendly, since a search box spends most of its life blank. A null or blank keyword yields no words, and search then returns a copy of the whole list in its present order, without ranking. A null list gives an empty result, which is useful because live data may have no value before the first load. A count that is null or not a number is taken as 0, so one bad record cannot break the ordering.

The comparator works the scores out again on each comparison instead of storing them. Storing them would need either a field on the record, which a JSON mapper might then pick up, or a small wrapper type. A list of signed kits is probably short enough for the repeated work not to matter. The new helpers also avoid get and is names and are private, so a mapper that looks at accessors finds no new property.

Tests should pin down the points where a simpler version goes wrong: a word from the placeholder does not find a kit with an empty remark, a folder name does not find a kit, 12 downloads come before 9, and a wide space separates words. They should also check that a title hit beats a key-point remark hit, that full ties keep their order, and that the given list is the same after the call as before it. The screen still needs an input that calls the search, which is work outside this class.

@@ -2,16 +2,28 @@
  * Holds one signed kit record. The title, category, info class, range, remark, creator and updater
  * names, times, download count, id and file path are all strings, and a key-point flag is a
  * boolean. Every accessor returns the stored value, except getRemark, which swaps an empty remark
- * for fixed placeholder text.
+ * for fixed placeholder text. A list of records can also be searched by keyword, best hits first.
  */
 package com.seltetia.tool.model.bean;
 
 import com.talnelix.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 已签收资料包列表
  */
 public class SignedKitListBean {
+    // What a searched word scores by the best place it is found in; 0 means not found.
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_CLASSIFICATION = 3;
+    private static final int SCORE_FILE_NAME = 2;
+    private static final int SCORE_OTHER = 1;
+
     /**
      * Declared apart from the sample fields below; it is the only name here with its own setter
      * parameter in lower camel case.
@@ -24,6 +36,10 @@
 
     public void setUpdaterName(String updaterName) {
         UpdaterName = updaterName;
+    }
+
+    private boolean peopleContain(String word) {
+        return contains(CreaterName, word) || contains(UpdaterName, word);
     }
 
     /**
@@ -51,7 +67,7 @@
     private String UpdateTime;
     private boolean IsKeyPoint;
     /**
-     * A string even though the sample shows 3, so any count arithmetic needs parsing first.
+     * A string even though the sample shows 3; downloadCount parses it to order search hits.
      */
     private String DownTimes;
     private String pxzlId;
@@ -80,6 +96,10 @@
 
     public void setApplyRange(String ApplyRange) {
         this.ApplyRange = ApplyRange;
+    }
+
+    private boolean classificationContains(String word) {
+        return contains(Category, word) || contains(InfoClass, word) || contains(ApplyRange, word);
     }
 
     public String getTitle() {
@@ -101,6 +121,13 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Looks in the stored remark, not in getRemark, so the placeholder is never a hit.
+     */
+    private boolean remarkContains(String word) {
+        return contains(Remark, word);
+    }
+
     public String getCreaterName() {
         return CreaterName;
     }
@@ -136,12 +163,33 @@
         IsKeyPoint = KeyPoint;
     }
 
+    /**
+     * Orders two equally good hits: key points first, then the more downloaded kit.
+     */
+    private int compareWeight(SignedKitListBean other) {
+        if (IsKeyPoint != other.IsKeyPoint) {
+            return IsKeyPoint ? -1 : 1;
+        }
+        return Integer.valueOf(other.downloadCount()).compareTo(downloadCount());
+    }
+
     public String getDownTimes() {
         return DownTimes;
     }
 
     public void setDownTimes(String DownTimes) {
         this.DownTimes = DownTimes;
+    }
+
+    private int downloadCount() {
+        if (DownTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DownTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPxzlId() {
@@ -161,4 +209,73 @@
     public void setFTPFileName(String FTPFileName) {
         this.FTPFileName = FTPFileName;
     }
+
+    /**
+     * The part of the path after the last slash, so folder names are not searched.
+     */
+    private String fileName() {
+        return FTPFileName == null ? null : FTPFileName.substring(FTPFileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns a new list of the kits that contain every word of the keyword, best hits first.
+     * A blank keyword returns all kits in their given order. The given list is not changed.
+     */
+    public static List<SignedKitListBean> search(List<SignedKitListBean> kits, String keyword) {
+        List<SignedKitListBean> hits = new ArrayList<>();
+        if (kits == null) {
+            return hits;
+        }
+        final String[] words = splitWords(keyword);
+        for (SignedKitListBean kit : kits) {
+            if (words.length == 0 || kit.score(words) > 0) {
+                hits.add(kit);
+            }
+        }
+        if (words.length > 0) {
+            Collections.sort(hits, new Comparator<SignedKitListBean>() {
+                @Override
+                public int compare(SignedKitListBean a, SignedKitListBean b) {
+                    int byScore = b.score(words) - a.score(words);
+                    return byScore != 0 ? byScore : a.compareWeight(b);
+                }
+            });
+        }
+        return hits;
+    }
+
+    private static String[] splitWords(String keyword) {
+        // Chinese keyboards type the wide space U+3000, which trim and split would not handle.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private int score(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = wordScore(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int wordScore(String word) {
+        if (contains(Title, word)) {
+            return SCORE_TITLE;
+        }
+        if (classificationContains(word)) {
+            return SCORE_CLASSIFICATION;
+        }
+        if (contains(fileName(), word)) {
+            return SCORE_FILE_NAME;
+        }
+        return remarkContains(word) || peopleContain(word) ? SCORE_OTHER : 0;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
